When a request to turn the all-member mute on or off fails, the all-mute switch stays where the user left it. The screen then shows a mute state that the group does not have, and the next tap asks for the wrong thing. After a failure, the switch should go back to the last state known from the stored group or from a reply. Putting the switch back, or filling it from the group or a reply, must not send a mute request of its own. Taps by the user must keep sending requests as they do now.

The all-mute switch is optimistic. When the user taps it, the widget moves first, and then the checked-change listener shows the loading dialog and calls vm.setGroupIsBannedSpeak with the new isChecked value. Two events can answer that call: a groupFindStyleLiveData reply of type 3, which sets the switch from it.ifOff, or an error on errorLiveData. The error observer only dismisses the loading dialog and calls showViewError. It never touches the switch, so a failed request leaves the switch showing what the user asked for instead of what the group has.

Take a group that is not muted. The switch is off, the user taps it, and the listener runs with isChecked = true. The request fails, the dialog closes and the error is shown, but the switch stays on. The admin now believes that the group is muted. If they tap again to retry, isChecked is false, so the screen asks to unmute a group that was never muted. With the new lines, the error observer puts the switch back to off because the last confirmed value is false, and the next tap sends true again.

The cause is that the activity does not remember the confirmed all-mute state. It keeps seti and silent as fields, but the mute flag goes straight from groupDbTable.isBanSpeak(true) or it.ifOff into the widget. Once the user taps, the only copy of the old value is gone. The fix therefore starts with a field, allSilent, which is written only where the group record or a type 3 reply arrives. A small refreshAllSilentSwitch function shows that field on the switch, much as refreshSwitchState does for the auto-mute item.

Restoring the switch from code brings a second problem. The listener is a checked-change listener, and a standard Android CompoundButton calls such a listener for programmatic changes as well as for taps. I cannot tell from the activity whether setSwitch on this item suppresses that callback, so I should not rely on it. If it does not, a plain setSwitch(false) in the error observer would send an unmute request, and a second failure could follow the first. Loading has the same exposure today: for a muted group, isBanSpeak(true) gives true, and moving the switch from off to on could show the loading dialog and send a request to mute a group that is already muted.

For that reason refreshAllSilentSwitch raises a flag, refreshingAllSilent, around the setSwitch call, and the listener returns early while the flag is up. CompoundButton calls its listener synchronously inside the checked change, so the flag covers exactly the callback that the code causes. I expect setSwitch to pass the value straight through to the widget; if it posted the change for later, the flag would already be down, and that is worth checking once. If setSwitch already suppresses the callback, the flag does nothing and costs nothing.

I considered having the listener skip whenever isChecked equals allSilent, which would avoid the flag. That check is wrong while a request is pending. If the user taps on and then off before the reply, the second tap matches the old confirmed value and would be dropped, although it should cancel the first. The loading dialog probably blocks such a tap, but I would rather not make correctness depend on it. With the flag, every tap by the user still sends a request, as it does now.

I also considered copying the auto-mute approach, where the switch ignores taps and a click handler decides what to send. That would change how the all-mute item responds to touch and possibly to accessibility services, which is more than this problem needs. Flipping the widget to the opposite of its current position on every error would be worse, because errorLiveData probably also carries failures of the group query or of the auto-mute request, when the all-mute switch has not moved at all.

Restoring from allSilent is safe in those other cases. After a failed auto-mute request, the switch already shows the confirmed value, so setting it again changes nothing. If the group query itself fails, allSilent is still its initial false, which probably matches how the item starts out. If an unrelated error arrives while an all-mute request is pending, the switch goes back for a moment, and the type 3 reply then sets it to the value in ifOff.

The order of statements matters in both success paths: allSilent has to be assigned before the refresh, since the refresh reads the field. In the reply observer, the early return for other types stays ahead of the assignment, so a reply of another type still updates only seti and cannot overwrite the confirmed mute value. The class comment describes replies only, so it needs a sentence about errors as well.

A test should load an unmuted group, toggle the switch on, emit an error, and check that the switch is off and that setGroupIsBannedSpeak was called exactly once, with true. A second toggle should then call it with true again. Another case should load a muted group and check that the switch is on without any call to setGroupIsBannedSpeak. A third should send a type 3 reply with ifOff = true, then make an attempt to turn the mute off fail, and expect the switch to return to on. That case shows that replies update the confirmed value, not only the initial load.

@@ -3,8 +3,10 @@
  * read in initView, initObservers asks GroupManagerViewModel for the stored group. That group's
  * seti, ban flag and silent value fill both switches. Toggling all-mute or picking auto-mute times
  * sends a request behind a loading dialog, and the matching LiveData reply updates seti or silent
- * and closes that dialog. The auto-mute switch itself ignores taps, so its state changes only
- * through refreshSwitchState, using the latest silent value.
+ * and closes that dialog. An error closes the dialog too and puts the all-mute switch back to the
+ * last confirmed state, because a tap moves that switch before the request is answered. The
+ * auto-mute switch itself ignores taps, so its state changes only through refreshSwitchState,
+ * using the latest silent value.
  */
 package com.calnevio.conversation.ui.group
 
@@ -34,10 +36,31 @@
     private var seti: Long = 0
 
     /**
+     * Holds the last confirmed all-mute state, from the group record or from a type 3 reply. A tap
+     * on the switch does not change it, so a failed request can be undone on screen.
+     */
+    private var allSilent: Boolean = false
+
+    /**
+     * True only while refreshAllSilentSwitch moves the switch, so that the checked-change listener
+     * can tell such a move from a tap by the user.
+     */
+    private var refreshingAllSilent: Boolean = false
+
+    /**
      * Holds the auto-mute value. The switch shows on when GroupSilentHelper.isOdd returns true for
      * it, and the item's hint text is built from the same value.
      */
     private var silent: Long = 0
+
+    /**
+     * Shows the confirmed all-mute state on the switch without sending a request.
+     */
+    private fun refreshAllSilentSwitch() {
+        refreshingAllSilent = true
+        binding.allSilentItem?.setSwitch(allSilent)
+        refreshingAllSilent = false
+    }
 
     private fun refreshSwitchState() {
         binding.autoSilentItem?.setSwitch(GroupSilentHelper.isOdd(silent))
@@ -67,12 +90,15 @@
         setupTitleBar(binding.titleBar)
         //全员禁言
         binding.allSilentItem?.setCheckedChangeListener { _, isChecked ->
-            loadingDialog?.show()
-            vm.setGroupIsBannedSpeak(
-                groupId,
-                isChecked,
-                seti
-            )
+            // Only a tap by the user sends a request, not a refresh from the confirmed state.
+            if (!refreshingAllSilent) {
+                loadingDialog?.show()
+                vm.setGroupIsBannedSpeak(
+                    groupId,
+                    isChecked,
+                    seti
+                )
+            }
         }
         //自动禁言设置
         binding.autoSilentItem?.apply {
@@ -102,13 +128,17 @@
     override fun observeLiveData() {
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
+            // The tap has already moved the switch, so a failed request has to move it back. After
+            // any other error the switch already shows this state.
+            refreshAllSilentSwitch()
             showViewError(it)
         }
 
         vm.groupDbLiveData.observe(this) { groupDbTable->
             binding.stateView.showContent()
             seti = groupDbTable.seti
-            binding.allSilentItem?.setSwitch(groupDbTable.isBanSpeak(true))
+            allSilent = groupDbTable.isBanSpeak(true)
+            refreshAllSilentSwitch()
             silent = groupDbTable.silent
             refreshSwitchState()
         }
@@ -120,7 +150,8 @@
             if (it.type != 3) {
                 return@observe
             }
-            binding.allSilentItem.setSwitch(it.ifOff)
+            allSilent = it.ifOff
+            refreshAllSilentSwitch()
         }
         vm.mGroupAutoSilentLiveData.observe(this) {
             dismissLoadingDialog()
